When a picture in the viewer is slow to arrive, its page is plain black, and it stays plain black if the picture never loads. Someone swiping through cannot tell waiting from failure, or either one from a dark picture. Each page should show a busy indicator while its picture is loading. If loading fails, the page should say so with the short white message 图片加载失败 in the middle. Once a picture is there, neither should remain. Tapping anywhere on a page must still close the viewer, whatever state that page is in.

Each page is currently a bare ImageView. It gets the FIT_CENTER scale type and a click listener that calls finish(), and is then handed to Glide with load(urls[position]).into(image). No placeholder, error drawable or listener is set on that request, so the page looks the same before the picture arrives and after a failure: an empty view over whatever is behind it, which is the viewer's black root. The information exists inside Glide, but nothing on the page asks for it.

The smallest option would be Glide's own placeholder and error drawables. They would go into the same ImageView, though, and FIT_CENTER would stretch a small icon across the page. A placeholder drawable also does not turn by itself unless something animates it. I prefer real widgets: a ProgressBar, which already knows how to animate, and a TextView for the failure. An ImageView cannot hold children, so the page becomes a FrameLayout with the picture, the message and the spinner stacked in it.

That changes what the pager treats as a page. instantiateItem has to add and return the FrameLayout, because isViewFromObject compares by identity and destroyItem removes whatever object it is given. Both methods keep working as they are, since the returned object is still the very view that was added to the container. Their comments name the ImageView, however, and would become false, as would the header comment, so those have to be reworded too.

The click listener moves from the image to the frame. The image, the message and the spinner are not clickable, so a touch on any of them falls through to the frame and finish() runs as it does today. Leaving the listener on the image would probably work in most cases, but a page that owns its own tap is simpler to reason about when something is drawn on top. The image is added without explicit layout parameters, and a FrameLayout then gives it the full page, so the picture keeps the same area and scale type.

The switch between states belongs in a RequestListener on the request. On failure it hides the spinner and shows the message; on success it hides both. Hiding the message on success matters because Glide can start a failed request again, for example when the activity returns to the foreground, and a late picture would otherwise sit under stale text. Both callbacks return false, so Glide still places the drawable in the ImageView itself.

Order matters as well. A picture already in the memory cache can be delivered during the into call, so the spinner and the message must exist, with their starting visibility set, before the request begins. If a page is dropped while its request is still running, the listener only touches that page's own three views, which is harmless.

Take urls {a, b}, where a loads after a pause and b is a dead address. Today position 0 is black until a appears, and position 1 is black for good; both look identical in the meantime. With the new behaviour position 0 shows the spinner and then only the picture. Position 1 shows the spinner and then 图片加载失败 in white, centred, with the spinner gone. A tap on either closes the activity before and after. The message is written directly in the code in Chinese; moving it to a string resource would reach beyond this class and can be done later if the app gets translated.

Callers pass a context, one image address and an array to ImageActivity.start, and none of that changes. A test should pin down the three states of a page: spinner visible and message GONE at the start, both GONE after success, and only the message visible after failure. It should also cover a failure followed by a success on the same page, a tap in each state finishing the activity, and destroyItem leaving no page view behind in the container.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. start() puts one URL and a URL array into the intent. onCreate builds,
  * in code, a black FrameLayout that holds a ViewPager and a page counter at the bottom. Each page
- * is an ImageView created on demand and filled by Glide, and tapping a page finishes the activity.
+ * is a FrameLayout created on demand: an ImageView filled by Glide, a spinner shown while the
+ * picture loads and a message shown when it fails. Tapping a page finishes the activity.
  * The pager opens at the given URL's place in the array, and the counter updates on every page
  * change.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Arrays;
 
@@ -73,25 +80,51 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity is the
-                // match.
+                // instantiateItem returns the page's FrameLayout as the page key, so identity is
+                // the match.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(ImageActivity.this);
+                page.setOnClickListener(v -> finish());
                 ImageView image = new ImageView(ImageActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> finish());
-                Glide.with(ImageActivity.this).load(urls[position]).into(image);
-                container.addView(image);
-                return image;
+                TextView failure = new TextView(ImageActivity.this);
+                failure.setText("图片加载失败");
+                failure.setTextColor(Color.WHITE);
+                failure.setGravity(Gravity.CENTER);
+                failure.setVisibility(View.GONE);
+                ProgressBar spinner = new ProgressBar(ImageActivity.this);
+                page.addView(image);
+                page.addView(failure);
+                page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Both callbacks return false so that Glide still updates the ImageView itself.
+                Glide.with(ImageActivity.this).load(urls[position]).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        failure.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        // Glide may restart a failed request, so the message can be showing here.
+                        failure.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(image);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same ImageView that instantiateItem added, when the pager drops a
+                // Removes the same FrameLayout that instantiateItem added, when the pager drops a
                 // page.
                 container.removeView((View) object);
             }
